Code that handles a pick from the month spinner has to know the adapter's row layout to make sense of it. It must treat row 0 as "all months", map rows 1 to n to the month list with position - 1, and work out when the last row is the internship-record entry. getItem returns null for every row, so the adapter gives no help. The adapter should say what each row means: the month shown at a month row, and whether a row is the "all" row or the record row. Then callers stop repeating the row layout themselves.

The adapter builds its rows on a fixed layout. Position 0 is the "all months" entry. Positions 1 to n show yearMonths at index position - 1. When showAllItem is on, one more row at getCount() - 1 shows the internship-record label. getView knows this layout and branches on position == 0, then on showAllItem && position == getCount() - 1, then falls through to yearMonths.get(position - 1). Nothing outside getView can use that knowledge. getItem returns null for every position, and its doc comment tells callers to do the position - 1 arithmetic on their own list.

Callers follow that advice. One activity checks hasInternship && position == monthAdapter.getCount() - 1 to spot the record row, which repeats the showAllItem condition from getView using its own flag. Each caller that turns a selection into a month also needs to keep its own copy of the list and subtract one. If the row layout ever changes, every one of those places has to change in step with getView.

I want the adapter to answer three questions: is this the "all months" row, is this the record row, and which YearMonth does this row show. I'll add isAllMonthsPosition, isRecordPosition and getYearMonth as public methods. getView will use the first two for its branches, so the check that draws a row and the check callers use are the same code. getItem will return getYearMonth(position), which is what BaseAdapter's contract suggests it should return. It also means a spinner's selected item becomes the month itself.

The record check uses the adapter's own showAllItem, not a flag from the caller. That way it cannot drift from what is drawn. I also considered a separate row-type enum or constants, but two booleans and a lookup match how getView already branches. They also keep the change small.

On bounds: getYearMonth returns null when yearMonths is null or when position is outside 1..yearMonths.size(). That covers the "all" row at 0 and the record row at size + 1 without naming them, and any stray position, so it never throws. isAllMonthsPosition also requires a non-null list, because a null list gives a count of 0 and so has no row 0. isRecordPosition requires a non-null list too. Without that, with a null list and showAllItem on, getCount() - 1 is -1, and position -1 would wrongly count as the record row.

Two examples. With three months and showAllItem on, getCount is 5. Today getItem(2) is null, and the caller has to call get(1) on its own list. Afterwards getItem(2) returns the second YearMonth, and isRecordPosition(4) is true. getItem(4) and getItem(0) stay null. With the same list and showAllItem off, the count is 4. isRecordPosition(3) is false, and getItem(3) returns the third month. The text and colour getView produces for each position do not change, because the new checks give the same true or false as the old conditions for every position getView receives.

Caller-visible changes: getItem no longer returns null for month rows, and the three helpers exist. The existing constructor calls, setShowAllItem, and the getCount() - 1 comparison all keep working unchanged. Callers can move to isRecordPosition whenever convenient. The getItem doc comment, which tells callers to map positions themselves, becomes false and needs rewriting. The class header comment should also mention that rows can be mapped back through the adapter. setShowAllItem still does not notify, so isRecordPosition follows the flag as soon as it is set, even before the view refreshes. That matches getCount.

A test should build the adapter with three months and check getItem for positions 0 through 4 with showAllItem on and with it off. It should also check isRecordPosition at the last index in both cases, check isAllMonthsPosition(0), and confirm that a null list gives null and false everywhere, including at position -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner of months. Row 0 is a fixed "all months" entry and rows 1 to n show the
  * year-month list. When showAllItem is set, one more row at the end shows the internship-record
- * label. The row at selectedPosition is drawn in a different text color.
+ * label. The row at selectedPosition is drawn in a different text color. Callers can map a row
+ * back through getItem, getYearMonth, isAllMonthsPosition and isRecordPosition instead of
+ * repeating this layout.
  */
 package com.midero.teaching.teacher;
 
@@ -56,12 +58,13 @@
 	}
 
 	/**
-	 * Returns null for every position, so callers must map a chosen position back to yearMonths
-	 * themselves, using position - 1 as the index.
+	 * Returns the YearMonth shown at a month row. The leading "all" row, the trailing record row
+	 * and positions outside the list give null, so callers no longer need to do the position - 1
+	 * mapping themselves.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getYearMonth(arg0);
 	}
 
 	@Override
@@ -81,9 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 为第一行
-		if (position == 0) {
+		if (isAllMonthsPosition(position)) {
 			holder.titleView.setText(R.string.all_moth_data);
-		}else if(showAllItem && position == getCount()-1){
+		}else if(isRecordPosition(position)){
 			holder.titleView.setText(R.string.internship_record);
 		}else {
 			// Positions 1..n map to indexes 0..n-1. The trailing record row is caught by the
@@ -107,6 +110,32 @@
 	}
 
 	/**
+	 * True for row 0, the fixed "all months" entry. A null list gives no rows, so nothing is the
+	 * all row then.
+	 */
+	public boolean isAllMonthsPosition(int position) {
+		return yearMonths != null && position == 0;
+	}
+
+	/**
+	 * True for the trailing internship-record row, which only exists while showAllItem is on.
+	 */
+	public boolean isRecordPosition(int position) {
+		return showAllItem && yearMonths != null && position == getCount() - 1;
+	}
+
+	/**
+	 * Maps a row back to its YearMonth, or null for the "all" row, the record row and any
+	 * position outside 1..n.
+	 */
+	public YearMonth getYearMonth(int position) {
+		if (yearMonths == null || position < 1 || position > yearMonths.size()) {
+			return null;
+		}
+		return yearMonths.get(position - 1);
+	}
+
+	/**
 	 * Changes getCount but does not call notifyDataSetChanged, so set it before the adapter is
 	 * attached or notify afterwards.
 	 */
